When the system recreates the poem details screen, for example after a rotation, it jumps back to the poem that was first tapped, even if the reader has since stepped to another one. The reader should return to the poem they were on, so their place isn't lost.

The screen keeps its place in the list in mIndex, and the previous and next buttons move that cursor. In onCreate it is always computed from the tapped poem's position text in the intent, and updateView(poetry) then shows that same tapped poem. The intent does not change when the reader steps through the list, and nothing stores the cursor anywhere else. A recreated activity therefore starts again from the tapped poem.

I want to keep the index in the instance state bundle and read it back in onCreate. Writing the current poem back into the intent would also work, but it would mean replacing the "poetry" extra whenever the cursor moves, and the position text would have to agree with the list. The index alone is enough, because the list arrives again with the intent and the long click already looks up its poem by mIndex. Restoring in onCreate also means the tapped poem is not drawn first and then replaced.

Take a position of "3" and a list of ten poems. The cursor starts at 2, and two steps forward bring it to 4. On recreation today, mIndex becomes 2 again and the third poem is shown. With the saved value, mIndex becomes 4, the fifth poem is shown, and both the buttons and the long-click copy carry on from there. On a first launch there is no bundle, so the lookup gives -1, which is not a valid index, and the tapped poem is shown exactly as now. PoetryActivity starts this screen with an intent as before and needs no change.

A saved index outside the list, or a missing list, also falls back to the tapped poem instead of failing while the screen is being built. A test should launch with a list, step forward, save the state, recreate the activity and check the title, then check that next moves on from the restored poem. A launch without saved state should still show the tapped one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed matters either way.

@@ -2,7 +2,7 @@
  * Shows one poem's title, author, text and up to sixteen numbered notes, with previous and next
  * buttons that step through the list passed in the intent. mIndex is the shared cursor: it starts
  * from the tapped poem's position, the buttons move it within the list bounds, and a long click
- * copies the poem at that index.
+ * copies the poem at that index. It is kept in the saved state, so a recreated screen resumes there.
  */
 package ej.easyjoy.query
 
@@ -88,7 +88,15 @@
         // index 2. It must parse as an integer.
         mIndex = poetry.position!!.toInt() - 1
         val poetryArray = intent.getParcelableArrayListExtra<Poetry>("poetry_array")
-        updateView(poetry)
+        // A recreated screen returns to the poem the reader had stepped to. Without a usable saved
+        // index the tapped poem is shown.
+        val savedIndex = savedInstanceState?.getInt(KEY_INDEX, -1) ?: -1
+        if (poetryArray != null && savedIndex in poetryArray.indices){
+            mIndex = savedIndex
+            updateView(poetryArray[savedIndex])
+        } else {
+            updateView(poetry)
+        }
         findViewById<ImageView>(R.id.last_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The cursor stops at 0 and at the last index, so the buttons do nothing at either
@@ -117,4 +125,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
+
+    companion object {
+        private const val KEY_INDEX = "poetry_index"
+    }
 }
